The debug view of the map draws every rectangle in the same red outline. Solid areas, exits, low walls, full walls and black-filled areas all look identical, so checking a map by eye means counting rows in the file to tell which box is which. Each rectangle type should get its own recognisable colour, and solid rectangles should stay red as they are today.

`drawDebug` sets the colour once to 0xFF0000 and then calls `drawRect` for every five-short group in `rects`. The type in the group's first slot is never read there. The map format knows five meaningful types: 1 solid, 4 filled black, 5 exits, 6 low walls and 7 full walls. The other methods already tell them apart (`getRects(int type)`, `checkCollision(boxes, type)`), but the one view meant for inspecting them does not. That gap is the whole problem.

Take a rects section with two lines, "6 0 0 16 16" and "1 16 16 32 16". Today both come out as red outlines, one 16 by 16 at the origin and one 32 by 16 at 16, 16. With the change, the low wall is yellow and the solid rectangle stays red. Types outside the known set, such as 0 or 9 from a hand-edited file, also fall back to red. Maps with only solid rectangles therefore look exactly as before. I pick grey for type 4 rather than black, because black outlines would vanish on the dark backgrounds these scenes probably clear to.

I could use a switch on the type inside the loop. A pair of small static tables for types and colours, plus a lookup helper, keeps the palette in one place next to the fields. It also keeps the method readable, and a later type needs only one more entry in each table. I considered filling type 4 with black to mirror how the game treats it. That would hide anything drawn underneath in the debug view, so outlines remain outlines. Drawing the rectangles by type in separate passes through `getRects` would allocate arrays every frame. Picking the colour per group in the existing loop costs nothing extra.

The only difference a caller can notice, apart from the colours, is the colour left on the `Graphics` afterwards. Today it is always red. Now it is the colour of the last rectangle drawn, or the caller's own colour when `rects` is null, because `setColor` then never runs. `BattleScene` and `DriveScene` call `drawDebug` probably as the last step of a debug frame, so this should not matter, but it still has to be checked if anything draws after it assuming red. The signature, the loop bounds and the map-pixel coordinates stay the same.

A test cannot easily inspect a real `Graphics`, so the useful thing to pin down is the mapping itself. Type 1 and an unknown type both give 0xFF0000. Type 5 gives 0x00FF00 and type 7 gives 0xFF00FF. The types and colours tables must stay the same length, since the lookup indexes the colour table by the position it finds in the type table.

@@ -23,6 +23,9 @@
  * </pre>
  */
 public final class TileMap2 {
+    /** Debug outline colours by rectangle type: solid, filled black, exits, low walls, full walls. */
+    private static final int[] DEBUG_TYPES = {1, 4, 5, 6, 7};
+    private static final int[] DEBUG_COLORS = {0xFF0000, 0x808080, 0x00FF00, 0xFFFF00, 0xFF00FF};
     private String path;
     private short tileSize;
     private short cols;
@@ -137,12 +140,24 @@
         g.translate(viewX - x, viewY - y);
     }
 
-    /** Outlines every rectangle in map pixels (debug view). */
+    /**
+     * Outlines every rectangle in map pixels (debug view), coloured by type: red solid, grey filled
+     * black, green exits, yellow low walls, magenta full walls, red any other type.
+     */
     public void drawDebug(Graphics g) {
-        g.setColor(0xFF0000);
         for (int i = 0; rects != null && i < rects.length; i += 5) {
+            g.setColor(debugColor(rects[i]));
             g.drawRect(rects[i + 1], rects[i + 2], rects[i + 3], rects[i + 4]);
         }
+    }
+
+    private static int debugColor(int type) {
+        for (int i = 0; i < DEBUG_TYPES.length; i++) {
+            if (DEBUG_TYPES[i] == type) {
+                return DEBUG_COLORS[i];
+            }
+        }
+        return 0xFF0000;
     }
 
     /** A new array of the rectangles of one type as x, y, w, h groups; null when there is none. */
